When a profile update fails because the server refused the request, the user is still told that the server is temporarily unavailable and to try again later. For refused data, a lapsed sign-in, a forbidden change or an oversized request, that advice is wrong: waiting never helps. A response with status 400 or 422 should ask the user to check the profile fields, 401 to sign in again, 403 should say the change is not permitted, and 413 that the profile data is too large. This should hold whatever the error text contains. All other failures keep their present messages.

On a failed result, invoke starts from a default error whose text says the server is temporarily unavailable and asks the user to repeat the action later. It then looks inside the raw error text for an unresolved host, "502", "500" and "404". Only the "500" match leads to different wording; the other three wrap the same text as the default. So in practice the user can learn one of two things: the server is unavailable, or an error happened on the server.

That is fair for outages and misleading for refusals. When the server answers 400 or 422 to a profile update, it is up and has judged the submitted data unacceptable. Sending the same fields an hour later ends the same way. The same goes for 401, 403 and 413: each needs the user to do something, or to know that the change is not allowed, and none of them is cured by waiting. The cause is simply that no check covers these codes, so they drop through to the default.

The obvious extension would be more contains checks on the message, in the style already there. I don't want that for these codes. The text is free-form, and a three-digit number in it can be a field limit or part of some identifier. The callback already has the Response in hand as httpResponse, and Fuel exposes its status code as an integer. Comparing that integer is exact, and it works even when the error has no message at all, which the existing checks have to guard against with their null tests.

Order matters, and I put the status check ahead of the text matches. If it came last, a refusal whose text happened to contain "500" would still be reported as a server error, the very confusion I want to remove. Going first does change the result for a refusal whose text matches one of the old patterns, but for those five codes the old wording is wrong anyway. I leave the text matches and their relative order as they are, since they still serve everything that is not one of these refusals.

Take a response with status 400 and an error text such as "HTTP Exception 400 Bad Request". Under the present lines none of the four patterns match, so the user reads that the server is temporarily unavailable. Under the new lines refusalMessageFor(400) returns INVALID_DATA_MESSAGE, and the user is asked to check the fields. Now take status 422 with a text that mentions a limit of 500 characters. Today the "500" pattern matches and the user is told an error happened on the server; afterwards the status decides first and the same request to check the fields appears.

The codes I leave out are deliberate. 404 already has its own match with the unavailable wording, and the user can do nothing useful about a missing endpoint. For 429 the advice to try later is actually right, so the default suits it. Any 5xx code is a server problem and stays with the text matches or the default. When there was no answer at all, as with an unresolved host, Fuel probably reports a status of -1; refusalMessageFor returns null for it, and the host match goes on as before. A 200 whose body could not be decoded also gets null and keeps its present text.

I keep 401 and 403 apart, because signing in again is a sensible instruction for the first and a false hope for the second. 400 and 422 share one message, since the difference between them means nothing to the person filling in the form. The texts are fixed and in Russian like the existing ones, and I don't show anything the server sent, because the raw error is deliberately swapped for wording meant for the user. They sit in named constants so that the mapping from code to message reads at a glance.

The constructor keeps its four parameters, so ProfileRepository goes on building the callback exactly as it does now. What changes for it is only the text that probably reaches its failure callback through ErrorMessageCallback2. If some code compares that text literally to recognise an outage, it would stop matching for these five codes; I think that unlikely, but it still has to be checked. Three comments need to change as well: the class description says the message is picked from the raw error text alone, the note above the checks says a message containing both "500" and "404" takes the 500 branch, and the note by the "500" branch claims it is the only one that differs from the default.

A test should pin the message for each of 400, 401, 403, 413 and 422, including one case where the error message is null and one where a 422 text contains "500". It should also hold the old behaviour still: an unresolved host gives the unavailable wording, a status 500 with "500" in its text gives the server error wording, and 429 gives the default.

@@ -2,7 +2,8 @@
  * Handles the completed UpdateProfile HTTP request: it logs the request and result, then passes
  * the outcome to ActionResultHandler for a success value and to ErrorMessageCallback2 for a
  * failure. Before that, a failure's raw error is swapped for a new failure holding a fixed
- * user-facing message, picked by matching the raw error text. The owning ProfileRepository and
+ * user-facing message, picked by the response's status code when the server refused the update
+ * and by matching the raw error text otherwise. The owning ProfileRepository and
  * both caller callbacks are handed on unchanged to ActionResultHandler.
  */
 package app.events4;
@@ -24,6 +25,18 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileUpdateCallback extends Lambda implements Function3 {
+    /**
+     * Messages for updates the server refused, where repeating the same request later is no help.
+     */
+    private static final String INVALID_DATA_MESSAGE =
+            "Сервер не принял данные профиля. Проверьте заполненные поля и попробуйте снова.";
+    private static final String SIGN_IN_MESSAGE =
+            "Не удалось подтвердить вход. Войдите в аккаунт заново и повторите действие.";
+    private static final String FORBIDDEN_MESSAGE =
+            "У вас нет прав на изменение этого профиля.";
+    private static final String TOO_LARGE_MESSAGE =
+            "Слишком большой объём данных профиля. Уменьшите его и попробуйте снова.";
+
     /**
      * Read only for the base URL in the debug log line.
      */
@@ -59,15 +72,20 @@
             FuelError.Companion companion = FuelError.Companion;
             // Replace the raw error with a message meant for the user
             FuelError error = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
+            // A refusal is told by the response's status code and goes first, so that digits which
+            // happen to stand in the error text cannot hide it.
+            String refusalMessage = refusalMessageFor(httpResponse.getStatusCode());
             // Checks run in order and the first match wins; the host text is matched
-            // case-sensitively and the status codes ignore case. Example: a message containing
-            // both "500" and "404" takes the 500 branch.
-            if (message != null && StringsKt.contains(message, "Unable to resolve host", false)) {
+            // case-sensitively and the codes in the text ignore case. Example: a message containing
+            // both "500" and "404" takes the 500 branch, unless the status code is a refusal.
+            if (refusalMessage != null) {
+                error = FuelErrors.wrap(refusalMessage);
+            } else if (message != null && StringsKt.contains(message, "Unable to resolve host", false)) {
                 error = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
             } else if (message != null && StringsKt.contains(message, "502", true)) {
                 error = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
             } else if (message != null && StringsKt.contains(message, "500", true)) {
-                // The 500 branch is the only one whose message differs from the default.
+                // Of the text matches, 500 is the only one whose message differs from the default.
                 error = FuelErrors.wrap("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
             } else if (message != null && StringsKt.contains(message, "404", true)) {
                 error = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
@@ -86,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user-facing message for a status code with which the server refuses the update,
+     * or null for any other code, including the ones where trying again later is sound advice.
+     */
+    private static String refusalMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 422:
+                return INVALID_DATA_MESSAGE;
+            case 401:
+                return SIGN_IN_MESSAGE;
+            case 403:
+                return FORBIDDEN_MESSAGE;
+            case 413:
+                return TOO_LARGE_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
